When a login, a day start or end, a report or an upload ends without a result, the driver calls deliver null whether the request failed or the server answered successfully with an empty body. A screen therefore cannot know whether to offer a retry or carry on, and repeating a report that already went through is wrong. Callers should be able to tell the two cases apart for each call, as soon as they are notified. A response with an error status counts as a failure. Existing callers must keep compiling and receive the same values as today.

Each of the five methods creates a `MutableLiveData`, hands the service call to an anonymous `Retrofit` subclass and returns the holder. On success, `mSuccess` assigns the response body to `data.value`. On failure, `mFailure` assigns null to the same property. The body can itself be null, so two opposite outcomes end in the same state. The header comment even states that callers cannot tell a failed request from an empty body.

This matters most where the response carries little information. For `endDay`, `startDay` and `sendReport` the body is a `SimpleResponse`, and a server may well acknowledge such a request without any content. An observer that treats null as failure then invites the driver to repeat an action that has already been accepted. An observer that treats null as success hides a lost connection.

There is a second way into the same ambiguity. `mSuccess` never looks at the status of the response it receives. Retrofit's `Response.body()` returns null for any status outside 200 to 299, so an error response that reaches `mSuccess` also becomes a plain null. Whether the project's helper forwards such responses to `mSuccess` or turns them into `mFailure` still has to be checked. The new code should give the right answer in either case.

Take `endDay` with a 204 response. Today `response.body()` is null and `data.value` becomes null. If the connection drops instead and the helper calls `mFailure`, `data.value` also becomes null, and the observer runs with an identical argument. With the new holder the value is still null both times, but `failed` is false after the 204 and true after the dropped connection.

Now take `sendReport` with a 500 response that arrives in `mSuccess`. The present line `data.value = response?.body()` stores null, which looks exactly like the 204. In the new code `isSuccessful` is false for 500, so `failed` becomes true while the value remains null. A 200 response with a `SimpleResponse` body still delivers that object, and `failed` is false.

The outcome belongs on the holder that the method returns. I therefore add `DriverCallData<T>`, a subclass of `MutableLiveData<T>` with a readable `failed` property and two functions that record how the call ended. Because the holder is still a `MutableLiveData`, a caller that stores the result under that type or passes it to `observe` needs no change. The constructor of `DriverViewModel` also stays as it is, so the place in `Api.kt` that builds the view model from the created `DriverService` is unaffected.

Wrapping the payload in a result type, such as a `MutableLiveData` of some success-or-error object, would be more explicit. It would also change what every observer receives and force all callers to be rewritten at once. The defect can be fixed without that cost, since the values themselves are right and only the explanation of a null is missing.

I also considered a single error `LiveData` on the view model. That does not fit, because every method creates a fresh holder and two calls can be in progress together. A shared error holder could not say whether the upload or the report had failed, and it would keep its last state after the next call had started. A property on the returned holder always refers to exactly one request.

Leaving the holder untouched on failure is no solution either. Observers would then never be notified about a failed request, and a screen waiting for the answer would wait forever. Null must still be delivered on failure, as it is today.

The order of the two assignments is important. Setting `value` notifies active observers synchronously, so an observer that reads `failed` inside its callback would see the old state if the property were written afterwards. Both `onResponse` and `onFailure` therefore write `failed` first and `value` second. Before the call ends `failed` is false, which only means that no failure is known yet, and the comment on the property says so.

The overrides in `startDay` and `sendReport` accept a nullable `Response`, while the other three declare it non-null. I keep these signatures as they are, because changing them is a separate matter. `onResponse` accepts null, so those two methods can pass on whatever they get. A null response contains no confirmation from the server, so it counts as a failure, and its value stays null as before.

Several comments have to follow the code. The header must no longer say that the two cases are indistinguishable, but its advice to observe the holder returned by that very call still holds. The comment on `startDay` describes a safe call that moves into the holder, so it should describe the result of a null response instead. The comments on `login` and `sendReport` should mention how a failure is marked.

Tests can drive `DriverCallData` directly, with LiveData's main-thread executor replaced by an immediate one. They should cover a success with a body, a success with a null body, a 500 response, a null response and `onFailure`, checking both `value` and `failed` each time. The most valuable test reads `failed` from inside an active observer, since that pins down the assignment order. One test per view model method with a fake `DriverService` would confirm that both callbacks reach the returned holder.

@@ -1,9 +1,9 @@
 /*
  * Exposes DriverService's login, day start and end, report and upload calls as LiveData. Every
- * method creates a fresh MutableLiveData, gives the service's Call to an anonymous subclass of the
- * project's Retrofit helper and returns the holder. mSuccess copies the response body into the
- * holder and mFailure writes null. Callers therefore cannot tell a failed request from an empty
- * body, and must observe the holder returned by that very call.
+ * method creates a fresh DriverCallData, gives the service's Call to an anonymous subclass of the
+ * project's Retrofit helper and returns the holder. mSuccess hands the response to the holder,
+ * which takes over its body, and mFailure leaves null there. The holder's failed property tells a
+ * failed request from an empty body. Callers must observe the holder returned by that very call.
  */
 package com.brisalor.taxi.api.myFlotte.viewModel
 
@@ -21,21 +21,48 @@
 import okhttp3.RequestBody
 import retrofit2.Response
 
+/**
+ * Holds the outcome of one service call. A null value alone does not say whether the request
+ * failed or was answered with an empty body, so observers that receive null should read failed.
+ * That property is always written before value, because setting value notifies active observers
+ * at once.
+ */
+class DriverCallData<T> : MutableLiveData<T>() {
+
+    /** False until the call has ended, and afterwards true only if it did not succeed. */
+    var failed = false
+        private set
+
+    /**
+     * A response with an error status has no body and counts as a failure, as does a null response.
+     */
+    fun onResponse(response: Response<T>?) {
+        failed = response == null || !response.isSuccessful
+        value = response?.body()
+    }
+
+    fun onFailure() {
+        failed = true
+        value = null
+    }
+
+}
+
 class DriverViewModel(private val driverService: DriverService) : ViewModel() {
 
     /**
-     * The LoginResponse body reaches observers unchanged, and a failed login request leaves null.
+     * The LoginResponse body reaches observers unchanged. A failed request leaves null and failed.
      */
-    fun login(loginData: LoginData): MutableLiveData<LoginResponse> {
-        val data = MutableLiveData<LoginResponse>()
+    fun login(loginData: LoginData): DriverCallData<LoginResponse> {
+        val data = DriverCallData<LoginResponse>()
 
         object : Retrofit<LoginResponse>() {
             override fun mSuccess(response: Response<LoginResponse>) {
-                data.value = response.body()
+                data.onResponse(response)
             }
 
             override fun mFailure() {
-                data.value = null
+                data.onFailure()
             }
         }.call(driverService.login(loginData))
 
@@ -43,35 +70,35 @@
     }
 
     /**
-     * Like sendReport, this override takes a nullable Response and reads the body with a safe
-     * call, so a null response also yields null.
+     * Like sendReport, this override takes a nullable Response. A null response yields null and
+     * counts as a failed request.
      */
-    fun startDay(startDayData: StartDayData): MutableLiveData<SimpleResponse> {
-        val data = MutableLiveData<SimpleResponse>()
+    fun startDay(startDayData: StartDayData): DriverCallData<SimpleResponse> {
+        val data = DriverCallData<SimpleResponse>()
 
         object : Retrofit<SimpleResponse>() {
             override fun mSuccess(response: Response<SimpleResponse>?) {
-                data.value = response?.body()
+                data.onResponse(response)
             }
 
             override fun mFailure() {
-                data.value = null
+                data.onFailure()
             }
         }.call(driverService.startDay(startDayData))
 
         return data
     }
 
-    fun endDay(endDayData: EndDayData): MutableLiveData<SimpleResponse> {
-        val data = MutableLiveData<SimpleResponse>()
+    fun endDay(endDayData: EndDayData): DriverCallData<SimpleResponse> {
+        val data = DriverCallData<SimpleResponse>()
 
         object : Retrofit<SimpleResponse>() {
             override fun mSuccess(response: Response<SimpleResponse>) {
-                data.value = response.body()
+                data.onResponse(response)
             }
 
             override fun mFailure() {
-                data.value = null
+                data.onFailure()
             }
         }.call(driverService.endDay(endDayData))
 
@@ -79,18 +106,19 @@
     }
 
     /**
-     * Sends no payload, and the result is only the SimpleResponse body or null.
+     * Sends no payload, and the value is only the SimpleResponse body or null. After a null, failed
+     * tells whether the report has to be sent again.
      */
-    fun sendReport(): MutableLiveData<SimpleResponse> {
-        val data = MutableLiveData<SimpleResponse>()
+    fun sendReport(): DriverCallData<SimpleResponse> {
+        val data = DriverCallData<SimpleResponse>()
 
         object : Retrofit<SimpleResponse>() {
             override fun mSuccess(response: Response<SimpleResponse>?) {
-                data.value = response?.body()
+                data.onResponse(response)
             }
 
             override fun mFailure() {
-                data.value = null
+                data.onFailure()
             }
         }.call(driverService.sendReport())
 
@@ -103,16 +131,16 @@
      * the ReceiptResponse body or null.
      */
     fun upload(file: MultipartBody.Part, type: RequestBody,
-               comment: RequestBody,dateExpire: RequestBody, resaId: RequestBody): MutableLiveData<ReceiptResponse> {
-        val data = MutableLiveData<ReceiptResponse>()
+               comment: RequestBody,dateExpire: RequestBody, resaId: RequestBody): DriverCallData<ReceiptResponse> {
+        val data = DriverCallData<ReceiptResponse>()
 
         object : Retrofit<ReceiptResponse>() {
             override fun mSuccess(response: Response<ReceiptResponse>) {
-                data.value = response.body()
+                data.onResponse(response)
             }
 
             override fun mFailure() {
-                data.value = null
+                data.onFailure()
             }
         }.call(driverService.upload(file, type, comment, dateExpire, resaId))
 
